When the settings screen shows a snackbar and the activity is then recreated, for example by a rotation, the message disappears with the old window and the user may never get to read it. Settings is a screen where a change can itself bring about a recreation, so this matters here. A message that is still on screen at that moment should appear again after the recreation, with the same text and duration setting. Messages that have already timed out or been swiped away must not come back, and an old message must not reappear when the app is restored after its process was killed.

The onShowSnackbar callback builds a Snackbar from requireView(), shows it and drops the reference. After that call the fragment knows neither the text nor whether the bar is still visible. The bar lives in the view hierarchy of the current activity, so a recreation removes it. The new fragment instance receives a savedInstanceState, but nothing about the message has been put there, so nothing can bring it back.

The fragment is the right owner for this. SettingsScreen only hands over a message and a length, and the fragment turns them into a platform Snackbar and takes part in the saved state lifecycle. Moving the message into a Compose snackbar host would change the look and the contract of SettingsScreen, which is much more than the problem needs. So I keep the callback signature and route it through a private helper, showSettingsSnackbar, which shows the bar as before and also remembers the Snackbar together with a small Bundle holding its message and length.

In onSaveInstanceState I store that Bundle only under two conditions. The first is that lastSnackbar reports isShownOrQueued, because a bar that has timed out, been swiped away or been replaced by another one should not return. The second is that the activity reports isChangingConfigurations. State is also saved when the app merely goes to the background, and without this check a process restored hours later would greet the user with a stale message. The platform sets that flag for a rotation and for recreate() alike, so both kinds of recreation are covered.

Restoring has a timing constraint. Snackbar.make walks up from the given view to find a suitable parent, and it throws if there is none. During onCreateView the inflated layout has not been added to its container yet, since inflate is called with false, so that is too early. I therefore read the stored Bundle in onCreate, keep it in restoredSnackbarState, and show the message in onStart, when the view has its place in the hierarchy. The field is cleared straight afterwards, because onStart also runs each time the user returns from another app.

Take the message "Saved" with Snackbar.LENGTH_LONG, which is 0, and a rotation one second later. With the present code the bar vanishes and the new fragment shows nothing. With the new code the state Bundle carries "Saved" and 0, and onStart shows the same message with the same length. The duration starts again from the beginning, which I accept: the user has just had the window replaced, and tracking the remaining time would add bookkeeping for little gain. If the rotation comes after the bar has timed out, isShownOrQueued is false, nothing is stored, and the screen starts without a message, as it does today.

Two recreations in quick succession also work once the screen has started in between. The restored message goes through showSettingsSnackbar like any other, so it is remembered again and can be saved again. If SettingsScreen sends several messages, only the latest is tracked, which matches the way a new Snackbar replaces the one before it.

Keeping a Snackbar in a field means holding on to its views, so onDestroyView has to drop lastSnackbar and lastSnackbarState. A fragment on the back stack outlives its view and would otherwise keep the old hierarchy alive. I do not dismiss the bar there, because a message that is still showing while the user navigates on stays visible today, and that should not change. Saving happens before the view is destroyed, so clearing the fields does not lose anything that was due to be stored.

A test should show a message, recreate the activity and check that the same text is visible. A second should dismiss the message first and check that none appears after the recreation. A third should move the restored screen through stop and start and check that the message is not shown anew. It still has to be checked whether SettingsScreen repeats a message by itself after a recreation; if it does, the repeated bar would probably just replace the restored one with the same text.

@@ -31,8 +31,22 @@
 
     private lateinit var view: View
 
+    // The latest snackbar of the current view, and the state needed to show it again.
+    private var lastSnackbar: Snackbar? = null
+    private var lastSnackbarState: Bundle? = null
+
+    // A snackbar carried over from before a recreation, until it is shown in onStart.
+    private var restoredSnackbarState: Bundle? = null
+
+    private companion object {
+        const val STATE_SNACKBAR = "settings_snackbar"
+        const val STATE_SNACKBAR_MESSAGE = "message"
+        const val STATE_SNACKBAR_LENGTH = "length"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSnackbarState = savedInstanceState?.getBundle(STATE_SNACKBAR)
         // Reset happens only when the fragment is restored from a non-null saved state and the
         // referral flag is on.
         if (savedInstanceState != null && companyComponent.isReferralFFActive()) {
@@ -48,7 +62,7 @@
             HeroTheme {
                 SettingsScreen(
                     onShowSnackbar = { message: String, length: Int ->
-                        Snackbar.make(requireView(), message, length).show()
+                        showSettingsSnackbar(message, length)
                     },
                     onBack = { navigateBack() },
                     onNavigate = { id: Int, args: Bundle? -> findNavController().navigate(id, args) })
@@ -65,6 +79,39 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Snackbar.make needs a parent above the view, which is not there yet in onCreateView.
+        restoredSnackbarState?.let { state ->
+            showSettingsSnackbar(
+                state.getString(STATE_SNACKBAR_MESSAGE).orEmpty(),
+                state.getInt(STATE_SNACKBAR_LENGTH))
+        }
+        restoredSnackbarState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only for a recreation: after process death the message would be out of date.
+        if (requireActivity().isChangingConfigurations && lastSnackbar?.isShownOrQueued == true) {
+            outState.putBundle(STATE_SNACKBAR, lastSnackbarState)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lastSnackbar = null
+        lastSnackbarState = null
+    }
+
+    private fun showSettingsSnackbar(message: String, length: Int) {
+        lastSnackbarState = Bundle().apply {
+            putString(STATE_SNACKBAR_MESSAGE, message)
+            putInt(STATE_SNACKBAR_LENGTH, length)
+        }
+        lastSnackbar = Snackbar.make(requireView(), message, length).also { it.show() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs whether or not the referral flag is on, unlike the reset and initialize calls.
